When a math parameters reply has one field that cannot be read, everything after it is thrown away. A sensor id or status that fails to parse means a good expression never reaches the math sensor, and a numeric field with a stray space is rejected outright. Each field of the reply should be judged on its own, so readable fields still apply when a neighbour is bad. A channel that is present but unreadable must still apply nothing, because the other values could land on the wrong math sensor.

Right now parseOutput reads the four reply fields in a single try block. Each field is checked against the empty string, parsed and passed to its setter, one after another. The catch block swallows any exception without doing anything. After it, the scale is looked up, updateDevice runs and the query response is registered under getIndex(). So the first field that throws stops the whole sequence. Every later field is left unset, even when its own text is perfectly good.

This matters most for the last field. The expression is the only part of this reply that reaches the model through setExpression. If the sensor id or the status field cannot be parsed, the expression is never stored. updateDevice then sees modified(3) as false, which is probably how modified behaves for a position that was never put, and the math sensor keeps its old expression. The sensor id is not even copied to the device, yet a bad value there still blocks the status flags and the expression.

A second weakness is that Integer.parseInt does not tolerate surrounding whitespace. A reply field such as " 3" is not empty, so it passes the equals("") check and then throws. That costs the whole reply, because the channel is the first field.

I want each field to succeed or fail on its own. The simplest shape is a small accessor that returns the raw text of a position, or null when the list is missing, too short, the element is null or the text is empty. A second helper builds on it, trims the text, parses it as an int and returns null on NumberFormatException. parseOutput then becomes a short sequence: get a value, and call the setter only if the value is not null. NUM_FIELDS is declared but never used today. The accessor can use it as the upper bound, so positions past the known four are never consulted. They were never consulted before either, so nothing changes there, but the constant now says what it means.

The channel needs more care than the other fields. I considered just skipping an unreadable channel like any other field. But then status and expression would be applied to whatever mathChannel already holds. That is the value a caller passed to setMathChannel, or zero for a command built without it. Pushing a status word or an expression onto the wrong math sensor is worse than losing the reply. So I keep the old outcome for that case. If the channel text is present but does not parse, none of the other fields are set. If the channel field is empty, the old code skipped it and went on with the preset channel, and I keep that too. The test for this is whether parseIntField for position 0 gave a value, or whether field for position 0 is null.

I don't trim the expression. Spaces inside or around it may be meaningful to the scale, and changing the stored text would alter what gets written back. The empty-string rule stays exactly as before: an empty field means "not reported" and leaves the current value untouched.

The tail of parseOutput stays the same. The scale lookup, updateDevice and addQueryResponse still run after parsing in every case, just as they ran after the catch before. updateDevice and flagParser are untouched. The setters keep their visibility. Callers that build the command with setMathChannel and setExpression behave exactly as today. The protocol and the field positions do not change.

Take the reply "2", "", "abc", "A+B". Today the channel becomes 2 and the empty sensor id is skipped. Parsing "abc" then throws, so the expression is never set and updateDevice applies nothing. With the new parsing, the channel is 2, the status is skipped and the expression "A+B" is stored at position 3. updateDevice therefore sets that expression on math sensor 2, while the status flags on that sensor stay as they were.

Now take " 3", "0", "129", "A*2". Today the leading space makes the channel parse throw, and nothing at all is applied. With trimming, the channel is 3, the sensor id is 0 and the status is 129, which is 0x81. flagParser sets underLoad, passes true to setWrongExpression and clears the other six flags. The expression "A*2" is also applied. A reply of "x", "5", "129", "A" applies nothing today and still applies nothing, because the channel is present but unreadable.

Short replies behave as before. With three fields, the old code set channel, sensor id and status, then threw on get(3). The new code sets the same three and finds no fourth. An empty or null list used to throw inside the try block and now simply yields no values. Either way nothing is set, and the scale update and response registration still follow. The only visible differences are the intended ones. A bad sensor id or status no longer hides the fields after it, and whitespace around numeric fields is accepted.

A test should pin down these cases. A bad status must still apply the expression. A bad sensor id must still apply both status and expression. A present but unreadable channel must leave positions 2 and 3 unmodified. An empty channel must keep a preset channel and still apply the rest. A padded numeric field must be accepted, and a too-short list must not throw. I also want one case with an expression that has leading spaces, to show it is stored unchanged. The file header comment gains a sentence about per-field parsing so it stays accurate.

@@ -3,7 +3,9 @@
  * status flags and the expression to the matching math sensor on the scale model. Setters store
  * each value by position, updateDevice copies what modified reports, and the response is
  * registered under the math channel. The sensor id and status setters are private, so callers
- * building the command can set only the channel and the expression.
+ * building the command can set only the channel and the expression. Each field of the reply is
+ * read on its own, so a field that cannot be read is skipped without losing the fields after it,
+ * except that a channel which is present but unreadable leaves every other field unset.
  */
 package com.telvevel.scales.scalecore.command.cmds;
 
@@ -18,6 +20,7 @@
  */
 public class Cmd34 extends Command {
 
+    // Number of fields in a reply: channel, sensor id, status and expression.
     private static final int NUM_FIELDS = 4;
 
     private int mathChannel;
@@ -44,13 +47,19 @@
 
     @Override
     public void parseOutput(List<String> params) {
-        try {
-            if (!params.get(0).equals("")) setMathChannel(Integer.parseInt(params.get(0)));
-            if (!params.get(1).equals("")) setSensorId(Integer.parseInt(params.get(1)));
-            if (!params.get(2).equals("")) setStatus(Integer.parseInt(params.get(2)));
-            if (!params.get(3).equals("")) setExpression(params.get(3));
-
-        } catch (Exception e) {
+        // Each field is parsed on its own, so one that cannot be read does not discard the
+        // others. A channel that is present but unreadable leaves the other fields unset, since
+        // they could not be placed on the right math sensor. An empty channel keeps the current one.
+        Integer channel = parseIntField(params, 0);
+        boolean channelKnown = channel != null || field(params, 0) == null;
+        if (channel != null) setMathChannel(channel);
+        if (channelKnown) {
+            Integer id = parseIntField(params, 1);
+            if (id != null) setSensorId(id);
+            Integer stat = parseIntField(params, 2);
+            if (stat != null) setStatus(stat);
+            String expr = field(params, 3);
+            if (expr != null) setExpression(expr);
         }
         ScaleCore si = ScaleMap.getInstance().getScale(address, Integer.parseInt(scIdHex, 16));
         updateDevice(si);
@@ -60,6 +69,37 @@
     @Override
     public int getIndex() {
         return mathChannel;
+    }
+
+    /**
+     * Returns the raw text of the field at index, or null when the reply is missing, too short,
+     * or the field is empty. The text is returned unchanged.
+     */
+    private static String field(List<String> params, int index) {
+        if (params == null || index >= NUM_FIELDS || index >= params.size()) {
+            return null;
+        }
+        String value = params.get(index);
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the field at index as an int, ignoring surrounding whitespace, or null when the
+     * field is absent, empty or not a number.
+     */
+    private static Integer parseIntField(List<String> params, int index) {
+        String value = field(params, index);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void flagParser(ScaleCore si) {
